Recommended-book covers in the follow screen's top panel are decoded at whatever size the cache file or the server delivers. A large cover image can produce a bitmap many times bigger than its small slot needs. Several of these load at once, each on its own thread, so memory use is wasteful and can run out on low-end devices. Covers should be decoded at a reduced size that still looks sharp in the slot, on both the cached-file path and the direct-download path. When and whether an image appears must stay as it is today.

Today the task makes two attempts to get a bitmap. First it asks `BookCacheHelper.downloadCover` for a cached file and passes that path straight to `BitmapFactory.decodeFile(path)`. If that yields nothing, it opens the cover URL and passes the connection's stream to `BitmapFactory.decodeStream(in)`. Neither call passes any `BitmapFactory.Options`, so every pixel of the source image is allocated at full resolution. A 1200×1600 cover becomes roughly 7.7 MB of ARGB pixels, although it only fills a small `coverView` in a top panel slot. The fragment starts one `CoverLoadTask` thread per panel item, so several such allocations can be live together.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions, then picks an `inSampleSize`, and the second pass decodes for real. For the file path this is simple, because the file can be read twice. The network stream cannot be rewound. Opening the URL a second time would double the traffic and could give a different response, and wrapping the stream in a marked buffer relies on a mark limit large enough for the image header. I will read the response body into a byte array with a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes of a cover are small compared with its decoded pixels, so holding them briefly costs far less than the full-size bitmap does now.

For the target size I could read the width and height of `item.coverView`. That happens on a worker thread, though, and the view may not be laid out yet when the thread starts, which would give zeros. A fixed upper bound on the longer edge is more predictable. I will add a private constant, `MAX_COVER_EDGE`, set to 480 pixels. That is generous for a panel thumbnail and still cuts large covers down sharply. The sample size starts at 1 and doubles while halving again would still leave the longer edge at or above the bound. So the decoded image never drops below 480 on its longer side unless the source was already smaller, and power-of-two sampling stays on the decoder's fast path.

Take a 1200×1600 cover as an example. Today it decodes at 1200×1600. Under the new rule the longer edge is 1600. With a sample of 1, 1600/2 = 800 is at least 480, so the sample becomes 2. Then 1600/4 = 400 is below 480, so it stops at 2 and the bitmap is 600×800, a quarter of the pixels. A 400×600 cover gives 600/2 = 300, below 480, so the sample stays 1 and it decodes exactly as before. Small covers are untouched.

Failure behaviour has to stay the same. Today a file that `decodeFile` cannot read returns null, and the code falls through to the direct fetch. The new file helper returns null when the bounds pass reports a non-positive width or height. That is what happens for unreadable or non-image files, so the fallback still triggers. The byte-array helper does the same, so an empty or garbage response leaves `bitmap` null, nothing is posted, and the slot keeps its image, as the existing comment says. Exceptions from the connection or the read loop still reach the existing `catch (Exception e)` and go to `ErrorLogger`. The `finally` block still closes the stream and disconnects.

The comment above the fallback still holds word for word. The fallback runs when the book has no id, when the cache gave no existing file, or when decoding that file failed. Decoding now means the sampled decode, but that changes nothing about when the fallback runs. The 15 s timeouts still bound the connect and each read, so the read loop cannot hang longer than the current `decodeStream` call could.

Nothing outside this class changes. The constructor, the fields `fragment`, `book` and `item`, and `run()` keep their signatures, so `new Thread(new CoverLoadTask(this, book, item)).start()` in the fragment works unchanged. The cached file on disk is not touched; only how it is read into memory changes. The shelf reuses that file, probably through its own decoding, and is unaffected. The decode helpers are private and static, and `sampleSize` is package-private and static, because they depend only on their inputs and the constant. That package-private access also makes `sampleSize` easy to reach in a test through the same package.

A test should fix the sample-size rule at its edges. A longer edge of 959 should give 1, 960 should give 2 (960/2 = 480 meets the bound), 1600 should give 2, and 1920 should give 4 (1920/4 = 480). Portrait and landscape inputs with the same longer edge should give the same result. A second test should confirm that the file and byte helpers return null for zero-length or non-image input, so the fallback and the "nothing posted" paths still behave as before.

The only new import is `java.io.ByteArrayOutputStream`. The options and decode methods come from `BitmapFactory`, which the class already imports, so no other dependency is involved.

@@ -14,6 +14,7 @@
 import com.melmemex.shucheng.bookread.chaptercache.BookCacheHelper;
 import com.nd.android.pandareaderlib.util.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
  * Fetches a recommended book's cover (worker thread) and shows it in its top panel slot.
  */
 final class CoverLoadTask implements Runnable {
+    /** Longest edge, in pixels, a decoded cover keeps at least; larger covers are subsampled. */
+    private static final int MAX_COVER_EDGE = 480;
+
     final FollowFragment fragment;
     final RecommendBook book;
     final FollowFragment.TopPanelItem item;
@@ -41,7 +45,7 @@
                 // Saved under the book's cover path, so the shelf cover of the same book reuses it.
                 String path = BookCacheHelper.downloadCover(book.bookId, book.coverUrl);
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeSampledFile(path);
                 }
             }
             // Reached when the book has no id, the cache gave no existing file, or decoding that
@@ -52,7 +56,14 @@
                 connection.setReadTimeout(15000);
                 InputStream in = connection.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // Buffered so the bounds can be read before the sampled decode.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    bitmap = decodeSampledBytes(out.toByteArray());
                 } finally {
                     in.close();
                     connection.disconnect();
@@ -78,4 +89,40 @@
             });
         }
     }
+
+    /** Decodes the file subsampled to the cover bound; null when it is not a readable image. */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes the bytes subsampled to the cover bound; null when they are not a readable image. */
+    private static Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps the longer edge at or above MAX_COVER_EDGE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_COVER_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
